Changing the mobile number on this screen is fragile. The number check only counts characters after trimming the ends. A number typed with spaces or hyphens, such as "138 0013 8000", is refused, while eleven characters that are not all digits are sent to the server. The complete button can be pressed with no code typed, before any code was requested, or after the number was edited since the code was sent. The request then fails on the server with a vague message. Those mistakes should be caught on the device with a clear message, and a sent code should still count after rotation.

Right now both server steps share a very thin check. sendVerifyCode and submitMobileChange each read the mobile field with getText().toString().trim() and compare the length to 11. The existing comment already admits the consequence: "138 0013 8000" keeps its inner spaces, has 13 characters and is rejected without a request. The opposite case also exists. "1380013800a" is exactly 11 characters after trimming, so it passes and ServerApi.sendSmsCode or ServerApi.resetPasswordByToken is called with a value that is not a phone number.

The second gap is in the complete step. submitMobileChange takes whatever is in verifyInput, even an empty string, and sends it with whatever is in mobileInput. Nothing ties the code to the number it was sent to. Take a user who asks for a code for 13800138000, notices a typo and changes the field to 13900139000, then taps complete. Today resetPasswordByToken is sent 13900139000 with a code that belongs to the other number. The server rejects it, and the user only sees whatever json1.optString("message") holds. The same happens if complete is tapped before send-code was ever pressed.

I want to fix these inside this screen rather than in the server API wrappers, because the rules are about what the user typed here and what happened earlier on this screen. The plan has three parts. The number is normalised the same way for both steps. The screen remembers which normalised number the server accepted a code for. The complete step is refused on the device, with a specific toast, when the inputs cannot succeed.

For normalisation I strip spaces and hyphens after the existing trim, then require exactly 11 ASCII digits. I deliberately do not strip every non-digit. Silently turning "138O0138000" (letter O) into a ten-digit string and then complaining about length would be more confusing than rejecting it as written. Spaces and hyphens are the separators people actually type into phone fields. The normalised string is what goes to the server, so "138 0013 8000" now sends 13800138000. That is the only form the server could have accepted before anyway, so nothing it receives changes shape. The digit check is done by hand with charAt comparisons against '0' and '9'. That avoids Character.isDigit, which also accepts full-width and other Unicode digits a server would not expect.

To tie code and number together I keep two strings. pendingMobile is set in sendVerifyCode just before the request goes out. codeMobile is copied from it in the 48 branch of onResponse, only when json.optBoolean("succeed") is true, right where countdownSeconds is reset to 60. A failed code request leaves codeMobile as it was, because an earlier accepted code is probably still valid on the server. Two send-code requests in flight at once could in theory leave pendingMobile pointing at the later one. The TipController covers the screen between showTip and hideAll, though, so a second press during a request is probably not possible.

submitMobileChange then works through the reasons a request cannot succeed, in order: the number is not 11 digits, no code has been accepted yet, the accepted code went to a different number, or the code field is empty. The first match becomes the toast text and the request is skipped. Every refusal calls loadingController.hideAll(), just like the existing invalid-number branch. The tip that onClick showed must never stay up without a request behind it. The wording of the existing invalid-number toast is kept. Only the other three reasons get new texts.

I also want the complete button to reflect whether the inputs are even plausible. A TextWatcher on both fields calls a small method. It enables btn_complete only when the normalised number is valid and the trimmed code is non-empty. It runs once at the end of initViews so the initial state is right, and again whenever either field changes, including when the SMS reader probably fills in the code through its listener. I do not put the "code was sent to this number" rule into the enabled state. A disabled button with no explanation would leave the user guessing. It is better to let them press and get the toast.

The checks still live inside submitMobileChange rather than only behind the enabled state. NewMobileCallback calls activity.submitMobileChange() and activity.sendVerifyCode() directly, which is probably the tip's retry path, and that path bypasses the button entirely. Keeping the checks in the method means a retry gets the same protection. Both methods keep their names, their package-private final visibility and their no-argument signatures, so those calls still compile and behave as before for valid input.

Rotation is the other case to handle. token comes back from the intent, but codeMobile is a plain field and would be lost on recreation. The user would then be told to request a code they already have in hand. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. pendingMobile is not saved. A reply that arrives during recreation goes to the callback registered by the old instance, so carrying it over would not help. The countdown itself lives in NewMobileCountdownRunnable and is out of scope.

A few comments have to change with the code. The remark in submitMobileChange that "138 0013 8000" is rejected becomes false, and the "same 11-character rule" remark in sendVerifyCode needs to describe the new rule. The class header still holds: the send-code button checks the number, and the complete button sends the token, the number and the code.

findViewById for btn_complete now goes into a field so the watcher can toggle it. The click listener is still set on that same view, so the back, send-code and complete cases in onClick are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Two inputs show the difference concretely. With "138 0013 8000" and no code requested, pressing send-code today hides the tip and shows "您的手机号不正确". Afterwards it calls sendSmsCode with 13800138000, and on success codeMobile becomes 13800138000. If the field is then changed to "139-0013-9000" and a code is typed, pressing complete today is refused, since that string is 13 characters. Afterwards the normalised 13900139000 passes the digit check but differs from codeMobile, so the tip is hidden and the mismatch toast is shown without a request.

A test should pin down normalisation: "138 0013 8000", " 13800138000 " and "138-0013-8000" all give 13800138000, while "1380013800a" and "1380013800" fail isValidMobile. It should check that submitMobileChange makes no request and hides the tip when codeMobile is null, when it differs from the typed number, and when the code is blank. It should check that codeMobile is set only on a succeeding 48 reply. Finally, it should check that the value survives a save and restore of instance state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
 	 */
 	int action;
 
+	/** Key under which codeMobile survives a configuration change. */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	/**
+	 * The normalised number of the send-code request in flight; it becomes codeMobile when the
+	 * server accepts that request.
+	 */
+	private String pendingMobile;
+	/**
+	 * The normalised number the last accepted code was sent to, or null while no code has been
+	 * sent from this screen. The complete step only submits this number.
+	 */
+	private String codeMobile;
+	/** Enabled only while the typed number is a valid mobile number and a code has been typed. */
+	private View completeButton;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
 		setContentView(R.layout.activity_new_mobile);
 		initViews();
 		token = getIntent().getStringExtra("token");
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 
 		loadingController = new TipController();
 		loadingController.attach(this,
@@ -69,11 +89,30 @@
 
 	private void initViews() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		completeButton = findViewById(R.id.btn_complete);
+		completeButton.setOnClickListener(this);
 		sendCodeButton = ((TextView) findViewById(R.id.btn_send_code));
 		mobileInput = ((EditText) findViewById(R.id.new_mobile));
 		verifyInput = ((EditText) findViewById(R.id.verify));
 		sendCodeButton.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		};
+		mobileInput.addTextChangedListener(inputWatcher);
+		verifyInput.addTextChangedListener(inputWatcher);
+		updateCompleteButton();
 
 		this.countdownListener = new NewMobileTextListener(this);
 
@@ -93,6 +132,7 @@
 				// running it inline.
 				sendCodeButton.post(new NewMobileCountdownRunnable(this));
 				countdownSeconds = 60;
+				codeMobile = pendingMobile;
 			} else {
 				String tip = json.optString("message");
 				AppUtils.showToast(this.getApplicationContext(), tip, false);
@@ -153,25 +193,38 @@
 	}
 	
 	final void submitMobileChange() {
-		String mobile = mobileInput.getText().toString().trim();
+		String mobile = normalisedMobile();
 		String code = verifyInput.getText().toString().trim();
 
-		// trim only strips the ends, so "138 0013 8000" keeps its inner spaces, has 13 characters
-		// and is rejected here without a request.
-		if (mobile.length() == 11) {
+		// Spaces and hyphens are dropped before the check, so "138 0013 8000" is sent as
+		// "13800138000". The request is only made for the number the last accepted code was sent
+		// to, and only with a typed code; every refusal hides the tip that onClick just showed.
+		String problem = null;
+		if (!isValidMobile(mobile)) {
+			problem = "您的手机号不正确";
+		} else if (codeMobile == null) {
+			problem = "请先获取验证码";
+		} else if (!codeMobile.equals(mobile)) {
+			problem = "手机号已修改，请重新获取验证码";
+		} else if (code.length() == 0) {
+			problem = "请输入验证码";
+		}
+
+		if (problem == null) {
 			ServerApi.resetPasswordByToken(getApplicationContext(), this, token,
 					mobile, code);
 		} else {
 			loadingController.hideAll();
-			AppUtils.showToast(this.getApplicationContext(), "您的手机号不正确", false);
+			AppUtils.showToast(this.getApplicationContext(), problem, false);
 		}
 	}
 
 	final void sendVerifyCode() {
-		String mobile = mobileInput.getText().toString().trim();
-		// Same 11-character rule as submitMobileChange; a failing number hides the tip that
-		// onClick just showed.
-		if (mobile.length() == 11) {
+		String mobile = normalisedMobile();
+		// Same rule as submitMobileChange: spaces and hyphens dropped, then exactly 11 digits. A
+		// failing number hides the tip that onClick just showed.
+		if (isValidMobile(mobile)) {
+			pendingMobile = mobile;
 			ServerApi.sendSmsCode(this.getApplicationContext(), this, mobile);
 		} else {
 			loadingController.hideAll();
@@ -179,6 +232,49 @@
 		}
 	}
 
+	/**
+	 * The typed number without spaces or hyphens, so that "138 0013 8000" and "138-0013-8000"
+	 * both give "13800138000".
+	 */
+	final String normalisedMobile() {
+		String raw = mobileInput.getText().toString().trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** True for exactly 11 characters, all of them ASCII digits. */
+	static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lets the complete button be pressed only once a valid number and a code are typed. */
+	final void updateCompleteButton() {
+		boolean ready = isValidMobile(normalisedMobile())
+				&& verifyInput.getText().toString().trim().length() > 0;
+		completeButton.setEnabled(ready);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
 	/** The SMS reader registered by the send-code button holds this screen: it goes with it. */
 	@Override
 	protected void onDestroy() {
